This screen can only start a brand-new group chat. There is no way to pick organisation members and add them to a group that already exists, so growing a group means building a new one. When the activity is opened with a "groupId" extra, it should add the picked people to that group. People already in it should not be offered, one picked person should be enough, and the screen should close with a success result. Opening the screen without that extra should keep creating a new group exactly as it does today.

Today the activity has a single purpose. It fetches the organisation's people through getOrgUserlist, wraps each one in a GroupChatUserselectEntity, and stores the entity in dataUnSelect. Selection lives in each entity's select flag, and getSelectUserData rebuilds dataSelect from it. When the user confirms, addChatGroup insists on at least two picked members, builds a group name from their names, and calls createGroup on an io thread. On success it sends a welcome message, posts the refresh string on EventBus, sets result -1 and finishes. Nothing in this flow can target a group that already exists.

The picker, search, side bar and select-all machinery is exactly what adding members needs. Building a second activity would duplicate every line of it. So the plan is to give this activity a second mode, switched on by a "groupId" intent extra. That fits how the activity is configured already: it reads "name", "hightName", "key" and "value" from its intent. The existing caller builds an Intent for this activity and probably passes no such extra, so it keeps getting the create flow unchanged. I keep the mode in a groupId field, read at the top of initViews, and put the test in a small isAddMember helper. An empty string counts as absent, the same as null.

The first real difference is what the list should offer. If current group members stay pickable, the user can select them again. Adding them would at best be a no-op and at worst make the SDK call fail. They have to be left out, which means knowing the membership before the organisation list is turned into rows. I fetch the group with getGroupFromServer rather than trusting the local cache from getGroup, because the cache may hold a stale or partial member list. That call blocks, so it goes through the same Observable.create / Schedulers.io / AndroidSchedulers.mainThread pattern that addChatGroup already uses. A HyphenateException again becomes onNext(null), matching the file's existing way of turning failures into a value. On success I collect the owner and getMembers into a groupMembers list, set groupMembersLoaded, and only then call getOrgUserlist. On failure I show a toast and call onDataError(null), so the page shows its error state instead of a list that quietly contains existing members.

In initdatas the current branches stay as they are. When there is a search term and data is already loaded, the screen still refilters locally. A new branch sits between that and the plain fetch: in add mode, if the membership has not been loaded yet, it loads the membership first. If initdatas runs again after a successful load, it goes straight to getOrgUserlist, because groupMembersLoaded is already true.

Inside the loop in getOrgUserlist, I skip any bean whose getXxId is in groupMembers. getXxId is already what becomes the entity's number, and that number is what gets passed to the SDK as the member id. The group's member list therefore holds the same kind of id, so the comparison is sound. In create mode groupMembers is empty, so contains is always false and the loop behaves exactly as before.

Filtering opens up a new empty case. Today, "response had rows" and "dataUnSelect has rows" are effectively the same condition, and only the first is checked. Once members can be filtered out, a response with five people who are all already in the group would produce an empty dataUnSelect. It would then go through setSortLetter and setDataList and end in onDataSucceed with nothing to show. I wrap the sort-and-show block in a check on dataUnSelect.size() and fall back to onDataNull(""), the same empty state used when the response has no rows. In create mode a non-empty response always yields a non-empty dataUnSelect, so that path is unchanged.

In addChatGroup, the minimum becomes one member in add mode and stays two in create mode. A group already has people in it, so adding a single person is a normal thing to do. The toast text stays the same. Right after that check, add mode hands off to a separate addGroupMembers method and returns. The group-name building, the EMGroupOptions and the welcome message are all creation concerns and should not run for an existing group. Mixing both flows into one Observable would make the create path harder to read for no gain.

The membership call itself depends on who is acting. The owner can use addUsersToGroup directly. Everyone else has to use inviteUser, which the EMGroupStylePrivateMemberCanInvite style chosen at creation allows. To decide which to use, I compare EMClient.getInstance().getCurrentUser() with the cached group's getOwner(). A missing cached group falls through to inviteUser, which is the safer call for a non-owner. Both calls block and may throw HyphenateException. The work runs on io and emits true or false.

The observer for adding mirrors the create observer but is slightly stricter. The progress dialog is opened before subscribing and closed in onCompleted. It is also closed in onError, since otherwise an unexpected error would leave the dialog up. On true, it posts the same pf_update_ChatMessage string on EventBus so chat lists refresh, shows a success toast, sets result -1 and finishes. That means a caller handling the result can treat both modes alike. On false it shows a failure toast and stays on the screen with the selection intact, so the user can retry.

I considered also sending a group notice such as the welcome text after adding. Invited users may not be members yet when inviteUser returns, though, so the message could reach the wrong audience. The chat list is refreshed through EventBus anyway, so I leave that out. I also leave the confirm button label alone: "确定" with a count reads fine for both modes. The title changes to "添加群成员" in add mode, so the user can tell the screens apart.

Here is how the modes compare with one picked member. Without the extra, dataSelect.size() is 1, which is below 2, so the toast appears and nothing happens, exactly as today. With a groupId, 1 is not below 1, so addGroupMembers runs with a one-element array and the activity finishes after success. Take an organisation list of five people, two of whom are already the group's owner and a member. In create mode the list still shows all five. In add mode it shows three, and select-all compares against those three, so picking all three turns the toggle into "取消全选".

A few edge cases are worth noting. If the membership load fails, the organisation list is never fetched, which is intended. An administrator who does not come back in getMembers would probably remain pickable, and the server decides what happens to them. Searching still filters the shrunken dataUnSelect, so excluded people never reappear through search. The reload path in initdatas does not refetch membership once it has loaded.

The header comment and the class Javadoc currently describe only creation, so I update both to mention the second mode. I also update the comment above the minimum-count check, which says two members are always required.

A test should pin down a few things. Without the extra, one pick is still rejected and createGroup is still reached with two picks. With the extra, people in the fetched owner and member set never become rows. A fully overlapping list shows the empty state. An owner's confirm goes through addUsersToGroup while a non-owner's goes through inviteUser. Success sets result -1 and finishes, and failure keeps the screen open.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick organisation members from a fetched list and creates a private Hyphenate
- * group chat with them. initViews builds the member list, the horizontal strip of picked members
- * and the letter side bar, and initdatas loads members through getOrgUserlist into dataUnSelect,
- * which is tagged with pinyin initials and sorted. Each row tap flips the select flag on the
- * shared member objects, and getSelectUserData then rebuilds dataSelect from dataUnSelect and
- * refreshes both lists, the confirm button and the select-all toggle. The confirm button calls
- * addChatGroup, which creates the group on an io thread, then sends a welcome message and finishes
- * on the main thread.
+ * Lets the user pick organisation members from a fetched list and either creates a private
+ * Hyphenate group chat with them or, when a "groupId" extra is given, adds them to that existing
+ * group. initViews builds the member list, the horizontal strip of picked members and the letter
+ * side bar, and initdatas loads members through getOrgUserlist into dataUnSelect, which is tagged
+ * with pinyin initials and sorted; in add mode the group's owner and members are fetched first and
+ * left out of that list. Each row tap flips the select flag on the shared member objects, and
+ * getSelectUserData then rebuilds dataSelect from dataUnSelect and refreshes both lists, the
+ * confirm button and the select-all toggle. The confirm button calls addChatGroup, which creates
+ * the group on an io thread, then sends a welcome message and finishes on the main thread, or in
+ * add mode adds or invites the picked members and finishes.
  */
 package com.mellemex.repairandroidwx.ui.activity.easeui;
 
@@ -63,7 +65,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 创建组织群聊
+ * 创建组织群聊，或向已有群组添加成员
  */
 public class AddOrgChatGroupActivity extends BaseActivity {
     private EditText edtMessage;
@@ -87,6 +89,16 @@
      */
     private List<GroupChatUserselectEntity> dataSelect = new ArrayList<>();
     private boolean isFirst = true;
+    /**
+     * Group to add members to, from the "groupId" extra; null when a new group is created.
+     */
+    private String groupId;
+    /**
+     * Owner and members of the existing group, fetched before the member list so they can be left
+     * out of it.
+     */
+    private List<String> groupMembers = new ArrayList<>();
+    private boolean groupMembersLoaded = false;
 
     @Override
     protected int getContentViewResId() {
@@ -114,7 +126,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        setTextTitleName("选择联系人");
+        groupId = getIntent().getStringExtra("groupId");
+        setTextTitleName(isAddMember() ? "添加群成员" : "选择联系人");
         httpModel = new ApiModel();
         edtMessage = (EditText) $(R.id.edtMessage);
         tvHigherFirm = (TextView) $(R.id.tvHigherFirm);
@@ -152,6 +165,9 @@
         if (edtMessage.getText().toString().length() > 0 && dataUnSelect.size() > 0) {
             edtMessage.setText("");
             searchNameData();
+        } else if (isAddMember() && !groupMembersLoaded) {
+            // Existing members are fetched first so the member list can leave them out.
+            loadGroupMembers();
         } else {
             getOrgUserlist();
         }
@@ -214,9 +230,14 @@
      * 创建群组
      */
     private void addChatGroup() {
-        // Fewer than two picked members is rejected with a toast.
-        if (dataSelect.size() < 2) {
+        // Creating a group needs at least two picked members, adding to an existing group at least
+        // one; fewer is rejected with a toast.
+        if (dataSelect.size() < (isAddMember() ? 1 : 2)) {
             ToastUtil.show_toast("请先选择群组成员");
+            return;
+        }
+        if (isAddMember()) {
+            addGroupMembers();
             return;
         }
         // The group name joins picked names until it reaches 10 characters; the length is checked
@@ -295,6 +316,121 @@
     }
 
 
+    /**
+     * Whether the activity adds members to an existing group instead of creating one.
+     */
+    private boolean isAddMember() {
+        return groupId != null && groupId.length() > 0;
+    }
+
+    /**
+     * 获取已有群组成员
+     */
+    private void loadGroupMembers() {
+        // getGroupFromServer blocks, so it runs on Schedulers.io like createGroup; a
+        // HyphenateException becomes onNext(null) and is shown as a load error.
+        Observable.create(new Observable.OnSubscribe<EMGroup>() {
+            @Override
+            public void call(Subscriber<? super EMGroup> subscriber) {
+                try {
+                    subscriber.onNext(EMClient.getInstance().groupManager().getGroupFromServer(groupId));
+                } catch (HyphenateException e) {
+                    subscriber.onNext(null);
+                }
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<EMGroup>() {
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onDataError(null);
+                    }
+
+                    @Override
+                    public void onNext(EMGroup emGroup) {
+                        if (emGroup != null) {
+                            groupMembers.clear();
+                            if (emGroup.getOwner() != null) {
+                                groupMembers.add(emGroup.getOwner());
+                            }
+                            if (emGroup.getMembers() != null) {
+                                groupMembers.addAll(emGroup.getMembers());
+                            }
+                            groupMembersLoaded = true;
+                            getOrgUserlist();
+                        } else {
+                            ToastUtil.show_toast("获取群组信息失败");
+                            onDataError(null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 添加群组成员
+     */
+    private void addGroupMembers() {
+        String[] selectUser = new String[dataSelect.size()];
+        for (int i = 0; i < dataSelect.size(); i++) {
+            selectUser[i] = dataSelect.get(i).getNumber();
+        }
+        AppDialogs.start_NetworkRequests_diolog(mContext);
+        // The owner adds members directly; anyone else invites them, which the
+        // EMGroupStylePrivateMemberCanInvite style used at creation allows.
+        Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                try {
+                    EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
+                    if (group != null && EMClient.getInstance().getCurrentUser().equals(group.getOwner())) {
+                        EMClient.getInstance().groupManager().addUsersToGroup(groupId, selectUser);
+                    } else {
+                        EMClient.getInstance().groupManager().inviteUser(groupId, selectUser, "邀请加入群组");
+                    }
+                    subscriber.onNext(true);
+                } catch (HyphenateException e) {
+                    subscriber.onNext(false);
+                }
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+
+                    @Override
+                    public void onCompleted() {
+                        AppDialogs.close_NetworkRequests_diolog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        AppDialogs.close_NetworkRequests_diolog();
+                        ToastUtil.show_toast("添加群成员异常");
+                    }
+
+                    @Override
+                    public void onNext(Boolean added) {
+                        // Same refresh and result as creating a group, so callers can treat both
+                        // modes alike; on failure the selection stays for another try.
+                        if (added) {
+                            EventBus.getDefault().post(getString(R.string.pf_update_ChatMessage));
+                            ToastUtil.show_toast("添加群成员成功");
+                            setResult(-1);
+                            finish();
+                        } else {
+                            ToastUtil.show_toast("添加群成员失败");
+                        }
+                    }
+                });
+    }
+
     /*_____________________网络请求___________________________________________*/
 
     private CharacterParser characterParser;
@@ -321,6 +457,10 @@
                     if (entity.getData().getList() != null && entity.getData().getList().size() > 0) {
                         for (int i = 0; i < entity.getData().getList().size(); i++) {
                             OrgUserListEntity.DataBean.ListBean bean = entity.getData().getList().get(i);
+                            // When adding to an existing group, people already in it are left out.
+                            if (groupMembers.contains(bean.getXxId())) {
+                                continue;
+                            }
                             GroupChatUserselectEntity entity1 = new GroupChatUserselectEntity();
                             entity1.setName(bean.getName());
                             // The company label prefers the org short name and falls back to the
@@ -335,11 +475,16 @@
                             dataUnSelect.add(entity1);
                         }
                         // Initials are set and the list sorted before it goes to the adapter, so
-                        // side bar lookups match the displayed order.
-                        setSideBarText();
-                        setSortLetter();
-                        adapterGroupUser.setDataList(dataUnSelect);
-                        onDataSucceed();
+                        // side bar lookups match the displayed order. When everyone is already in
+                        // the group nothing is left to pick, which shows as an empty list.
+                        if (dataUnSelect.size() > 0) {
+                            setSideBarText();
+                            setSortLetter();
+                            adapterGroupUser.setDataList(dataUnSelect);
+                            onDataSucceed();
+                        } else {
+                            onDataNull("");
+                        }
                     } else {
                         onDataNull("");
                     }
